The nested prefixes under ExtraKeys and Actions are private, and there is no single list of the keys or actions the SDK declares. A receiver that wants every SDK broadcast has to name each action itself, so a new action is easy to miss. Nothing can tell whether an incoming extra or action belongs to the SDK, and there is no short readable name for logs. I want the constants to offer a complete list of their keys and actions, a membership check, and a short name for each. The existing values must stay exactly as they are.

Today the file declares two nested holders, ExtraKeys and Actions. Each builds its strings from a private PACKAGE that hides the outer one. ExtraKeys holds twenty keys, from CAMERA_CONFIGURATION to ALBUM. Actions holds three: MESSAGE, PROGRESS and NETWORK. Both prefixes are private, so outside code can only use the individual constants. Nothing answers questions about the set as a whole.

That gap shows up in practice. The base activity registers MESSAGE, NETWORK and PROGRESS on its filter one call at a time. If a fourth action is added here, every such receiver has to be found and changed by hand, and the compiler says nothing when one is missed.

Keys have the same problem. Given a key string from a Bundle or an Intent, there is no way to tell whether the SDK declared it. The prefix is private, so a caller would have to copy the literal package text and test with startsWith. That copy drifts silently if the prefix ever changes. It is also too loose: a string that merely starts with the prefix is not a declared key.

I want three things on each holder. The first is an all() method that returns the declared values. The second is a membership test, isExtraKey on ExtraKeys and isAction on Actions. The third is a nameOf method that returns the part after the prefix, for logs and debugging. The values of the constants do not change, so every existing use keeps compiling and keeps getting the same strings.

I considered collecting the values by reflection over the public static final String fields, which could never fall out of step with the declarations. I decide against it. On Android a shrinker may remove or rename fields whose values the compiler has already inlined. Reflection would also cost something on every first lookup. An explicit list is plain and predictable, so I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. Each list carries a comment saying that new constants must be appended to it as well. Those three java.util imports are new at the top of the file.

The list keeps declaration order. For Actions that is MESSAGE, PROGRESS, NETWORK, so a receiver can loop over all() and call addAction for each entry. It gets the same three actions it registers by hand today. Handing out the unmodifiable list directly is safe, because a caller cannot add to or remove from it. There is no need to copy it on every call.

For the membership test I rely on List.contains. It compares with equals, and it returns false for null on a list built by Arrays.asList, so a missing extra needs no separate guard. With at most twenty entries, a linear scan costs nothing worth worrying about. A HashSet would only add noise.

Stripping the prefix is the same operation in both holders, so it lives once in the outer class as a private static helper, stripPrefix. It takes the prefix and a value and returns the substring after the prefix and its dot. It is only called after the membership test has passed, and every declared value is built as PACKAGE plus a dot plus a name. So the helper can cut at the prefix length plus one without checking again. Each nested class passes its own PACKAGE. Inside ExtraKeys and Actions that name means the hiding private field, not the outer constant, and that is exactly the prefix each value was built from. A nested static class may call a private static method of its enclosing class unqualified, so the helper needs no wider visibility.

Some examples. nameOf(FILE_PATH) on ExtraKeys returns "filePath". nameOf(ALBUM) returns "nordeno_album", because that is the suffix the constant carries. On Actions, nameOf(PROGRESS) returns "progress". A string made of the ExtraKeys prefix followed by ".unknown" starts with the right prefix but was never declared. isExtraKey returns false for it and nameOf returns null. Under the present code a caller cannot even ask that question without duplicating the private prefix. Passing the DATA extra key to Actions.isAction returns false, because the two lists are disjoint.

SCHEME is a special case. It doubles as a URI scheme in the data service and in the activity's filter, but it is still declared among the extra keys. It belongs in the ExtraKeys list, and nameOf(SCHEME) returns "scheme". I leave its value and its comment alone. Nothing about its role changes, and both the data Uri and the filter that matches it are built from this constant.

The comments need some care. The outer PACKAGE comment explains why the nested prefixes differ. I extend it to point at isExtraKey and isAction as the way to recognise SDK strings, rather than comparing prefixes. The private PACKAGE comment in each nested class gains a sentence saying that nameOf strips it together with the following dot. That keeps the comments true without touching the wording of any public constant's documentation. The error codes and ONE_HOUR have nothing to do with this and stay as they are.

A unit test should pin down a few things. Use reflection over ExtraKeys and Actions to collect every public static final String field, and assert that all() contains exactly those values, so that forgetting to append a new constant fails the build. Assert that all() throws on add. Check the examples above for nameOf, including the null results for an undeclared string, for null, and for a key passed to the wrong holder. Finally, register Actions.all() on an IntentFilter and confirm that it matches the same actions the base activity adds by hand.

@@ -1,4 +1,8 @@
 package com.nordeno.android.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -12,14 +16,24 @@
 
 	/**
 	 * ExtraKeys and Actions each declare their own private PACKAGE that hides this one, so their
-	 * keys carry the nested prefixes.
+	 * keys carry the nested prefixes. Use {@link ExtraKeys#isExtraKey(String)} and
+	 * {@link Actions#isAction(String)} to recognise them instead of comparing prefixes by hand.
 	 */
 	public static final String PACKAGE = "com.nordeno.android.sdk";
+
+	/**
+	 * Returns the part of {@code value} that follows {@code prefix} and its dot. Only called with
+	 * values that were built as prefix + "." + name.
+	 */
+	private static String stripPrefix(String prefix, String value) {
+		return value.substring(prefix.length() + 1);
+	}
 	
 	public static class ExtraKeys {
 
 		/**
 		 * Package for all Extra keys. 
+		 * {@link #nameOf(String)} strips this prefix together with the dot that follows it.
 		 */
 		private static final String PACKAGE = "com.nordeno.android.sdk.extraKeys";
 
@@ -98,17 +112,80 @@
 		 * Intent key for the Album given to the album picker.
 		 */
 		public static final String ALBUM = PACKAGE+".nordeno_album";
+
+		/**
+		 * Every extra key declared above, in declaration order. New keys must be appended here
+		 * too, otherwise {@link #isExtraKey(String)} does not recognise them.
+		 */
+		private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CAMERA_CONFIGURATION, CAMERA_BORDER, CAMERA_BORDER_COLOR,
+				EDIT_TOOLS_CONFIGURATION, DATA_EXTRA, ARGUMENTS, BROADCAST, DATA,
+				FILE_INPUT, FILE_TYPE, SCHEME, FILE_OUTPUT, FILE_PATH, FILE_UNTOUCHED_PATH,
+				FILE_URI, LANDSCAPE, SDK_RESPONSE, ONE_IMAGE, SHOW_ANIMATED, ALBUM));
+
+		/**
+		 * Returns all extra keys declared by the SDK, as an unmodifiable list.
+		 */
+		public static List<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * Returns true if {@code key} is one of the extra keys declared by the SDK.
+		 */
+		public static boolean isExtraKey(String key) {
+			return ALL.contains(key);
+		}
+
+		/**
+		 * Returns the short name of an SDK extra key, e.g. "filePath" for {@link #FILE_PATH},
+		 * or null if {@code key} is not an SDK extra key.
+		 */
+		public static String nameOf(String key) {
+			return isExtraKey(key) ? stripPrefix(PACKAGE, key) : null;
+		}
 	}
 	
 	public static class Actions {
 		/**
 		 * Package for all Actions. 
+		 * {@link #nameOf(String)} strips this prefix together with the dot that follows it.
 		 */
 		private static final String PACKAGE = "com.nordeno.android.sdk.actions";
 		public static final String MESSAGE = PACKAGE+".message";
 
 		public static final String PROGRESS = PACKAGE+".progress";
 		public static final String NETWORK = PACKAGE+".network";
+
+		/**
+		 * Every action declared above, in declaration order. New actions must be appended here
+		 * too, so that receivers registering {@link #all()} pick them up.
+		 */
+		private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				MESSAGE, PROGRESS, NETWORK));
+
+		/**
+		 * Returns all actions broadcast by the SDK, as an unmodifiable list, for registering
+		 * them on a single IntentFilter.
+		 */
+		public static List<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * Returns true if {@code action} is one of the actions broadcast by the SDK.
+		 */
+		public static boolean isAction(String action) {
+			return ALL.contains(action);
+		}
+
+		/**
+		 * Returns the short name of an SDK action, e.g. "message" for {@link #MESSAGE}, or null
+		 * if {@code action} is not an SDK action.
+		 */
+		public static String nameOf(String action) {
+			return isAction(action) ? stripPrefix(PACKAGE, action) : null;
+		}
 	
 	}
 
